When the current room has no bookings, the list starts directly with the other bookings. The in-list title above the first item still says "当前房间订房" with the current-room count, while the pinned band says "其他订房". The in-list header should name the section the item actually belongs to.

drawSectionHeader picks its title and count only by whether position is 0. Position 0 always gets "当前房间订房" with currentRoomCount, and any other section start gets "其他订房" with otherRoomCount. That only holds while bookRooms has at least one entry. The other-bookings section starts at bookRooms.size(). When that size is 0, both section starts fall on position 0, and the item there is really the first other booking. onDraw reaches drawSectionHeader through its position == 0 branch, so that item gets the wrong label. The pinned band in onDrawOver already decides by firstVisibleItemPosition < bookRooms.size(). So the two titles disagree on screen.

I want the header to use the same rule as the band: a position belongs to the current room when it lies below bookRooms.size(). I could special-case an empty list inside onDraw, but the title and count are chosen inside drawSectionHeader. Deciding there, through one small helper used for both the title and the count, keeps them from drifting apart. getItemOffsets and onDraw already put the header at the right item, so they stay as they are. I am leaving onDrawOver alone. It has its own comparison and its documented need for a non-null list.

A null bookRooms must not break anything. getItemOffsets treats null as having only position 0 as a section start, and callers probably set the list before the first layout. So the helper treats null as "current room", which keeps today's result for position 0 in that case. When the list is not empty, nothing changes. With size 3, position 0 still reads 当前房间订房(currentRoomCount) and position 3 still reads 其他订房(otherRoomCount), because 3 < 3 is false.

Take an empty bookRooms with currentRoomCount 0 and otherRoomCount 4. Today position 0 shows 当前房间订房(0) in the list and 其他订房(4) in the band. With the new rule, 0 < 0 is false, so both show 其他订房(4). A test should cover the empty list, a null list at position 0, and the section start at bookRooms.size() for a non-empty list.

@@ -115,14 +115,16 @@
     /**
      * Draws the title and then, right after its measured width, the count in parentheses. Both
      * baselines sit above the view's top by half the text height plus two section gaps, inside the
-     * headerOffset inset.
+     * headerOffset inset. The section is chosen by comparing position with bookRooms, so an empty
+     * current-room list labels position 0 as the other bookings.
      */
     public final void drawSectionHeader(Canvas c, View view, int position) {
         Paint paint = this.paint;
         paint.setColor(titleColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(titleSize);
-        String title = position == 0 ? "当前房间订房" : "其他订房";
+        boolean currentSection = isCurrentRoomSection(position);
+        String title = currentSection ? "当前房间订房" : "其他订房";
         paint.getTextBounds(title, 0, title.length(), textBounds);
         float offsetX = titleMargin;
         // E.g. a view top of 300 px, a text height of 40 px and an 18 px gap give a title baseline
@@ -132,9 +134,18 @@
         float x = offsetX + textBounds.width();
         paint.setColor(countColor);
         paint.setTextSize(countTextSize);
-        String count = String.format("(%d)", position == 0 ? currentRoomCount : otherRoomCount);
+        String count = String.format("(%d)", currentSection ? currentRoomCount : otherRoomCount);
         paint.getTextBounds(count, 0, count.length(), textBounds);
         c.drawText(count, x, view.getTop() - (float) textBounds.height() / 2 - sectionGap * 2, paint);
+    }
+
+    /**
+     * Whether the section starting at the given position holds the current room's bookings. A
+     * null list keeps position 0 as the current room's start; an empty list makes position 0 the
+     * start of the other bookings, matching the pinned band in onDrawOver.
+     */
+    private boolean isCurrentRoomSection(int position) {
+        return bookRooms == null || position < bookRooms.size();
     }
 
     @Override
